A ServerPathHttp that was told to use the platform's HTTPS settings reports false from getUseHttpsSettings when the platform does not provide HTTPS. That is the same answer as for a path that never asked for them. Code outside the class hierarchy therefore cannot tell a choice that is off from one that is being ignored, and copying the choice through the getter silently loses it. Let callers read the choice as it was stored, and find out whether it is off, on but without effect here, or in effect. What getUseHttpsSettings returns today must not change.

The class holds one boolean of its own, useHttpsSettings, and the only public way to read it is getUseHttpsSettings. That getter first asks VM.resourceLocator.isPlatformProvidingHttps(), and returns the field only when the answer is yes; otherwise it returns false. The Javadoc says so openly: the result is false even after setUseHttpsSettings(true). So the getter answers whether the HTTPS settings apply here and now, which is a different question from what was chosen for this path.

Two situations collapse into one answer. Take a path with the flag false on a platform without HTTPS: the getter gives false. Take another with the flag true on the same platform: the getter gives false again. The first is an ordinary HTTP path, while the second is a configuration that is not being honoured. An administrator or a diagnostic page would want to know about the second, and nothing public on the class reveals it. The field is protected, so a subclass or a class in the same package can look, but other code cannot.

The collapsed answer also matters when the flag is carried from one object to another. The session's URL configuration does this today: it creates a fresh ServerPathHttp and passes the module path's getUseHttpsSettings() to setUseHttpsSettings. With a stored true and no HTTPS on the platform, the fresh object receives false. The comment in equals says that equality looks at the raw stored flag and not the platform-dependent result, so such a pair differs on the flag even though the code meant to carry it over.

I don't want to repair this by making getUseHttpsSettings return the raw field. It overrides an inherited method, and the header comment says that the inherited getters return null for host, port and path when the platform provides HTTPS and the flag is set. If the getter said true on a platform without HTTPS, those getters would probably start returning null there, with no platform settings to fall back on. The effective answer is the right one for resolving addresses, so its body stays exactly as it is and the missing information goes beside it.

The first thing to add is a plain accessor for the stored value, getStoredUseHttpsSettings. It returns the field and never consults the platform. That is what code carrying the choice to another path needs, and the name sits close enough to the existing getter to make the contrast clear. I say in its Javadoc why one would prefer it for that purpose, because the two accessors agree on every platform that provides HTTPS and a mistaken choice between them would go unnoticed there.

The second is a direct answer to what has become of the choice. A caller could combine the two booleans, but it would then have to know that stored true with effective false means ignored, and that stored false with effective true cannot arise from this class. A small enum, HttpsSettingsState, names the three real cases: NOT_REQUESTED, UNAVAILABLE and IN_EFFECT. A single boolean for the ignored case would be shorter, but its false would again merge two situations, off and working, which is the very awkwardness I'm trying to remove.

For getHttpsSettingsState I check the field first and return NOT_REQUESTED when it is false. Otherwise I call getUseHttpsSettings and map true to IN_EFFECT and false to UNAVAILABLE. Going through the existing getter rather than asking the locator a second time keeps the platform rule in one place. If that rule is ever refined, or a subclass overrides the getter, the state follows along instead of contradicting it.

With the flag true and no HTTPS on the platform, getUseHttpsSettings gives false before and after, while the new accessor gives true and the state is UNAVAILABLE. With the flag true and HTTPS provided, the getter gives true, the accessor true and the state IN_EFFECT. With the flag false, both booleans are false and the state is NOT_REQUESTED on either kind of platform. A freshly constructed path falls in that last group, since a boolean field starts out false and no initialiser changes it.

There is a small difference in when the locator is consulted. The existing getter always asks it, even for a false flag, and I leave that alone. The state method skips the question when nothing was requested, because the answer could not alter the result. The state is computed at each call and not remembered, so if the platform's answer changes during the life of the object, the next call reflects it. The method reads the flag and then calls the getter without any locking, which matches the unsynchronised setter.

Compatibility looks straightforward. The field keeps its name, type and visibility, the setter still stores exactly what it is given, and the existing getter keeps its signature and result. The enum is computed and never stored, so I add no field and nothing new to save. The persistent schema is probably driven by its declared sub-types rather than by every getter on the class, so two extra methods shouldn't affect it, but that is worth checking once against the schema code.

The comments need to move with the behaviour. The header and the class Javadoc should explain stored against effective, the setter should say that a true value is kept even where it has no effect, and the comment in equals can name the accessor that matches what it compares. I leave the URL configuration as it is. Whether it should carry the stored choice or the effective one is a decision about that code, and switching it would change what its temporary paths contain.

Tests should pin the four combinations of flag and platform answer, checking all three methods in each. The most valuable case is the stored true without HTTPS: the old getter must still say false, while the accessor says true and the state is UNAVAILABLE. A second check copies the flag through the new accessor between two otherwise equal paths on such a platform and expects equals to hold. A third flips the platform's answer between two calls on one object and expects the state to go from UNAVAILABLE to IN_EFFECT. All of this needs a replaceable resource locator, which the test setup probably has to supply.

@@ -4,6 +4,8 @@
  * the resource locator reports that the platform provides HTTPS; when it does and the flag is set,
  * the inherited getters return null for host, port and path. osdDefineType builds the shared
  * sub-types through ServerPath.defineType before it adds its own.
+ * getStoredUseHttpsSettings returns the flag as it was set, whatever the platform provides, and
+ * getHttpsSettingsState tells a flag that is off from one that is on but has no effect here.
  */
 package com.daldador.core.session;
 
@@ -17,6 +19,12 @@
 
 /**
  * Server path for Http protocol.
+ * <p>
+ * A path can ask for the platform's HTTPS settings instead of its own host, port and path. The
+ * choice is stored with the path, but it has an effect only on a platform that provides HTTPS.
+ * {@link #getUseHttpsSettings()} answers for the current platform,
+ * {@link #getStoredUseHttpsSettings()} gives back the stored choice and
+ * {@link #getHttpsSettingsState()} combines the two.
  *
  */
 public class ServerPathHttp extends ServerPath {
@@ -25,7 +33,32 @@
 	// member variables
 	// -----------------------------------------------
 
+	/**
+	 * The choice as it was set, which is not necessarily in effect on the current platform.
+	 */
 	protected boolean useHttpsSettings;
+
+	// -----------------------------------------------
+	// state of the https settings
+	// -----------------------------------------------
+
+	/**
+	 * Tells what becomes of the choice to use the platform's HTTPS settings.
+	 */
+	public enum HttpsSettingsState {
+
+		/** The HTTPS settings are not requested for this path. */
+		NOT_REQUESTED,
+
+		/**
+		 * The HTTPS settings are requested, but the platform does not provide HTTPS, so the
+		 * request is ignored.
+		 */
+		UNAVAILABLE,
+
+		/** The HTTPS settings are requested and the platform provides HTTPS. */
+		IN_EFFECT
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -37,7 +70,8 @@
 		}
 
 		// Objects are equal only if they have the same runtime class, equal inherited fields and
-		// the same raw stored flag, not the platform-dependent getter result.
+		// the same raw stored flag, the one getStoredUseHttpsSettings returns, not the
+		// platform-dependent result of getUseHttpsSettings or getHttpsSettingsState.
 		if (this.getClass().equals(o.getClass())) {
 			if (!super.equals(o)) {
 				return false;
@@ -63,13 +97,42 @@
 
 	/**
 	 * When the platform lacks HTTPS the stored flag is ignored, so this returns false even after
-	 * setUseHttpsSettings(true).
+	 * setUseHttpsSettings(true). getStoredUseHttpsSettings returns the flag itself, and
+	 * getHttpsSettingsState tells whether it is being ignored.
 	 */
 	@Override
 	public boolean getUseHttpsSettings() {
 		return VM.resourceLocator.isPlatformProvidingHttps()
 				? this.useHttpsSettings
 				: false;
+	}
+
+	/**
+	 * Returns the flag as it was set, whether or not the platform provides HTTPS. Use it to carry
+	 * the flag over to another path, since getUseHttpsSettings loses it on a platform without
+	 * HTTPS.
+	 *
+	 * @return true if the HTTPS settings are requested for this path.
+	 */
+	public boolean getStoredUseHttpsSettings() {
+		return this.useHttpsSettings;
+	}
+
+	/**
+	 * Tells whether the HTTPS settings are requested for this path and, if they are, whether the
+	 * current platform honours the request. The state is computed at each call and never stored.
+	 *
+	 * @return the state of the HTTPS settings, never null.
+	 */
+	public HttpsSettingsState getHttpsSettingsState() {
+		if (!this.useHttpsSettings) {
+			return HttpsSettingsState.NOT_REQUESTED;
+		}
+
+		// The platform check stays in getUseHttpsSettings, so that both answers always agree.
+		return getUseHttpsSettings()
+				? HttpsSettingsState.IN_EFFECT
+				: HttpsSettingsState.UNAVAILABLE;
 	}
 
 	/**
@@ -93,7 +156,9 @@
 	}
 
 	/**
-	 * Set https settings to be used.
+	 * Set https settings to be used. The value is stored as given, even on a platform that does
+	 * not provide HTTPS; there a true value has no effect, and getHttpsSettingsState returns
+	 * UNAVAILABLE.
 	 *
 	 * @param value the value to be set.
 	 */
